TimeDebugger's print and printWithTimeFilter only queue work. The map is read later, on the background worker, so the output can include checkpoints recorded after the call. A name that is put again shows its newer gap instead of the one in place at the call. A filtered print can also fire or stay silent because of gaps that came later. The output should show the checkpoints exactly as they stood when print or printWithTimeFilter was called. Printing should still happen in the background and in call order. The output format and the filter rule should not change.

Today both print and printWithTimeFilter hand a lambda to the shared single-thread executor and return at once. The lambda then takes timeLock, walks timeMap, builds the "{name=ns,...}(ns)" string and prints it, all on the worker thread. The header comment says this outright: the output shows the map as it stands when the task runs, not when the print method was called. The lock keeps the walk consistent with putTime, but it does not tie the output to the moment of the call.

That matters for the job this class does. putTime is called at checkpoints in the middle of work, as in the compress and read checkpoints in the I/O code, and print is meant to report the timings up to that point. Say putTime("a") runs at 100 ns and putTime("b") at 350 ns, storing a=0 and b=250. Then print() is called, and putTime("c") runs at 750 ns before the worker picks up the task. Today the worker prints {a=0,b=250,c=400}(ns). The caller asked for {a=0,b=250}(ns).

Re-put names make it worse. The LinkedHashMap keeps a name's position but replaces its value, so if "a" is put again between the call and the task, the printed value for "a" belongs to a later interval.

The filter has the same flaw. Suppose the threshold is 300 and only a=0 and b=250 exist when printWithTimeFilter(300) is called. Nothing should be printed. Today, if c=400 lands before the task runs, the whole map is printed because 400 >= 300. The decision to print rests on data the caller never saw.

The fix I want is to copy the map under timeLock on the calling thread and give that copy to the task. A new LinkedHashMap built from timeMap keeps the insertion order, and Long values are immutable, so the copy can never change afterwards. The worker then needs no lock at all. It only formats the copy and, for the filtered variant, checks the copy's values. Printing still goes through the same executor in call order.

One alternative is to build the whole string on the calling thread and queue only the println. That does the most work on the hot path, between checkpoints the user is trying to measure. Another is to keep the worker reading timeMap and add some version counter. That is more state for nothing. The copy is the smallest thing the caller has to do, and every other step, formatting and filtering included, can stay on the worker. It also shortens the time putTime may wait on timeLock. Today a putTime can block while the worker builds the string and writes to System.out under the lock. With the copy, the lock is held only for the copy itself.

Both methods need the same copy and the same formatting, so I will pull them into two private helpers. snapshot() takes the lock and returns the copy. A static format(Map) produces the existing text: '{', then name=value joined by ',', then "}(ns)". That text must not change, because people read this output and may grep it.

The format loop stays the same as now, only pointed at the given map. printWithTimeFilter keeps its rule too: it prints when any value is greater than or equal to the threshold, compared on the unboxed long as before, and prints nothing otherwise. Once one value matches, the check can stop early, which does not change the result. The filter still runs on the worker, so the extra cost for a caller of printWithTimeFilter is the same copy that print pays.

Edge cases stay as they are. With an empty map, print still prints "{}(ns)" and printWithTimeFilter prints nothing, since there is no value to match. A threshold of Long.MAX_VALUE still prints nothing unless a gap equals it, so the test call with Long.MAX_VALUE stays silent. The call with 20_000_000 still prints when "b" was at least 20 ms after "a", which the same test already asserts. getTimeMap is untouched and still returns the live map without the lock, and its javadoc stays true. putTime does not change. The executor, its single worker and its one-second idle timeout do not change either, so output order is still call order.

Two comments have to follow the new behaviour. The class header says the task takes the lock and that the output reflects the map when the task runs. That becomes false, so it should say that each call copies the map under the lock and that the output shows the map as it stood at the call. The printWithTimeFilter javadoc gets one sentence saying the threshold is checked against the gaps recorded at the call. The new snapshot helper gets a short comment explaining why the copy is taken.

For a test, the point to pin down is that checkpoints recorded after a print call do not show up in that call's output. A test would probably redirect System.out, then call putTime("a"), putTime("b"), print(), putTime("c"). It would wait until a line appears and assert that the line has no "c=" in it. A second case would call printWithTimeFilter with a threshold above every gap present at the call, then add a checkpoint after a deliberate sleep that exceeds the threshold, and assert that no line is printed for that call. Both would need a bounded wait, because the worker is shared and the executor is private, so the test cannot shut it down.

@@ -2,9 +2,9 @@
  * Records the nanosecond gap between successive named checkpoints and prints them from a
  * background worker. putTime stores, under each name, the time since the previous putTime call,
  * with 0 for the first. print and printWithTimeFilter queue a task on a shared single-thread
- * executor. That task takes the same lock and writes the map as {name=ns,...}(ns). Because
- * printing happens later, the output shows the map as it stands when the task runs, not when the
- * print method was called.
+ * executor. Each call first copies the map under the same lock, and the task later writes that
+ * copy as {name=ns,...}(ns). Printing still happens later, but the output shows the map as it stood
+ * when the print method was called; checkpoints recorded afterwards do not appear in it.
  */
 package org.zenrovel.debug;
 
@@ -56,54 +56,55 @@
 	}
 
 	public void print() {
-		executor.execute(() -> {
-			timeLock.lock();
-			try {
-				StringBuilder sbdr = new StringBuilder();
-				sbdr.append('{');
-				for (Iterator<Entry<String, Long>> iterator = timeMap.entrySet().iterator(); iterator.hasNext();) {
-					Entry<String, Long> entry = iterator.next();
-					sbdr.append(entry.getKey()).append('=').append(entry.getValue());
-					if (iterator.hasNext()) {
-						sbdr.append(',');
-					}
-				}
-				sbdr.append("}(ns)");
-				System.out.println(sbdr.toString());
-			} finally {
-				timeLock.unlock();
-			}
-		});
+		Map<String, Long> snapshot = snapshot();
+		executor.execute(() -> System.out.println(format(snapshot)));
 	}
 	
 	/**
 	 * Example: with threshold 1000 and gaps 0, 400, 1200, all three are printed because 1200 >=
-	 * 1000. If every gap is below the threshold, nothing is printed.
+	 * 1000. If every gap is below the threshold, nothing is printed. The threshold is checked
+	 * against the gaps recorded when this method is called, not against later ones.
 	 */
 	public void printWithTimeFilter(long time) {
+		Map<String, Long> snapshot = snapshot();
 		executor.execute(() -> {
 			boolean good = false;
-			timeLock.lock();
-			try {
-				StringBuilder sbdr = new StringBuilder();
-				sbdr.append('{');
-				for (Iterator<Entry<String, Long>> iterator = timeMap.entrySet().iterator(); iterator.hasNext();) {
-					Entry<String, Long> entry = iterator.next();
-					if (entry.getValue() >= time) {
-						good = true;
-					}
-					sbdr.append(entry.getKey()).append('=').append(entry.getValue());
-					if (iterator.hasNext()) {
-						sbdr.append(',');
-					}
+			for (Long value : snapshot.values()) {
+				if (value >= time) {
+					good = true;
+					break;
 				}
-				sbdr.append("}(ns)");
-				if (good) {
-					System.out.println(sbdr.toString());
-				}
-			} finally {
-				timeLock.unlock();
+			}
+			if (good) {
+				System.out.println(format(snapshot));
 			}
 		});
 	}
+
+	/**
+	 * Copies the map under timeLock, so a queued print shows only the checkpoints recorded before
+	 * it was called.
+	 */
+	private Map<String, Long> snapshot() {
+		timeLock.lock();
+		try {
+			return new LinkedHashMap<String, Long>(timeMap);
+		} finally {
+			timeLock.unlock();
+		}
+	}
+
+	private static String format(Map<String, Long> map) {
+		StringBuilder sbdr = new StringBuilder();
+		sbdr.append('{');
+		for (Iterator<Entry<String, Long>> iterator = map.entrySet().iterator(); iterator.hasNext();) {
+			Entry<String, Long> entry = iterator.next();
+			sbdr.append(entry.getKey()).append('=').append(entry.getValue());
+			if (iterator.hasNext()) {
+				sbdr.append(',');
+			}
+		}
+		sbdr.append("}(ns)");
+		return sbdr.toString();
+	}
 }
